Reward labels on the stacker board can be out of date or hard to read. When a new game state changes a row's payout but not its tiles, the row goes on showing the old reward. Large payouts are also written badly: 150000 appears as "150,0k" and 2500000 as "2500,0k".

Each row should always show the reward for the latest payout. Amounts from 100000 up should get compact labels, with millions as "M" and billions as "B", in the style thousands already use. Labels below 100000 and the way rows keep their refresh rate should stay as they are.

Two things make a reward label wrong, and both sit between the payout arriving and the row reaching the view model. The first is the merge, which can throw a fresh label away. The second is formatReward, whose branch for large amounts only gives a sensible result up to five digits. I treat them as one job, because a player reading the board only cares whether the label is current and legible, and mending one without the other leaves that half done.

The merge runs when the previous board and the new one have the same number of rows. For each index it compares current.blockStates with update.blockStates and nothing else. If they differ, it builds a StackerRowConfiguration with the previous refresh rate and the new reward. If they match, it returns current, the previous row object, together with its old label. The comment in that branch even says that the label stays when the new payout differs. So a payout change that arrives without a tile change is lost for that row until its tiles change. That probably happens most easily before a round starts, when the tiles are all empty and only the stake moves.

Take a row whose previous label is "2" and whose new label is "5", with identical block states in both. Under the present condition the comparison of blockStates is false, current is returned, and the row still reads "2". With the reward added to the condition, the first branch is taken and the row reads "5", still with current.stackerRefreshRate. The block states come out equal to the old ones, since the update carries the same ones.

I could drop the comparison and always use the fresh row configuration, but that would also take the new refresh rate. The existing code deliberately holds on to the previous rate for changed rows, and I assume that keeps a running animation steady. Always rebuilding the row with the old rate would avoid that, but it would give up the reuse of the previous object where nothing has changed. Comparing the reward alongside the states keeps both properties and is the smallest rule that removes the stale label.

I compare the formatted labels and not the raw payouts. The row configuration holds the label, so that is what is available on both sides, and it is also the right question to ask. If a payout moves from 12100 to 12900, both give "12k", nothing visible changes, and the previous row object can stay. One consequence follows from this: a payout of zero gives an empty label, so a state that reports zero for a row now clears that row's reward even if its tiles did not move. That matches the latest payout, but it still has to be checked that the game flow does not send zero payouts as a placeholder in the middle of a round.

In formatReward the final branch divides by 1000 for leftSide, takes the hundreds digit for rightSide, and drops the decimal only when leftSide has exactly two characters. That test fits 12000, which gives "12k", but it fails for anything longer. With 150000, leftSide is "150" and rightSide is "0", so the result is "150,0k". With 2500000, leftSide is "2500", so the label becomes "2500,0k", which is long and easy to misread because the comma looks like a thousands separator.

The real rule behind the length check is that one decimal is useful below ten units and noise above that. I therefore express it as a number, comparing the whole units with ten, and put it in a helper that takes the unit and its suffix. The same rule then serves "k", "M" and "B". Under the new lines 150000 has 150 whole thousands and gives "150k". For 2500000 the unit is a million, with 2 whole units and a tenths digit of 5, so the label is "2,5M". Merely widening the length check to three characters would fix the first example and leave the second at "2500,0k".

Amounts under 100000 have to keep their exact labels. For one whole digit the helper does the same arithmetic as today: 1500 gives "1,5k", and 1000 gives "1,0k" with its zero decimal. For two digits both versions drop the decimal, so 12500 stays "12k". I leave the zero decimal alone even though "1k" would be shorter, because changing it is a matter of taste and would alter labels that are not part of the problem. For consistency 2000000 then becomes "2,0M".

The new labels truncate, as the present ones do. Rounding would be risky at the unit boundaries, where 999999 could turn into "1000k", whereas truncation gives "999k" and the next unit starts exactly at 1000000. It also never promises more than the payout. Above a thousand billions the label simply grows, for example "1000B", and I see no need for a further suffix. The branches test for billions first, then millions, and leave thousands as the fallback, so each amount lands in the largest unit that fits.

Nothing changes for callers in how the class is used. StackerGameUpdatesCollector builds a GameUpdateEmitter from the view model and hands it to GameUpdateCollectorWrapper, and both the constructor and emit keep their signatures. The helper and the unit sizes stay private. The file header and the comments around the merge describe the old rule for keeping a row, so they need to describe the new one.

A test should emit two states with equal tiles and different payouts, then check that the label follows the second payout while the refresh rate stays that of the first. Another should emit the same state twice and check that the row object is reused. For the labels I would pin 1000, 1500, 12500 and 99999 at "1,0k", "1,5k", "12k" and "99k", which guard the unchanged range. Then 150000, 999999, 1000000, 2500000 and 1500000000 should give "150k", "999k", "1,0M", "2,5M" and "1,5B".

@@ -3,8 +3,10 @@
  * durations into StackerRowConfiguration values written to the view model's uiState. Each tile
  * becomes a CellStatus, each payout becomes a short reward label through formatReward, and each
  * duration becomes the row's refresh rate. When the new board has as many rows as the board
- * already shown, rows are merged with the previous ones rather than replaced. Every emit reads
- * uiState and then overwrites it, so each update builds on the result of the one before.
+ * already shown, rows are merged with the previous ones rather than replaced: a row whose block
+ * states and reward label both match stays as it is, and any other row takes the new states and
+ * label but keeps its refresh rate. Every emit reads uiState and then overwrites it, so each
+ * update builds on the result of the one before.
  */
 package unnamed
 
@@ -45,14 +47,18 @@
         // A fresh board is used as is whenever the row count differs from the one already shown.
         var targetRows = StackerRows(rowConfigs)
         val previousRows = previous.rows.items
-        // With an unchanged row count, rows whose block states are unchanged keep their previous
-        // configuration; changed rows keep the previous refresh rate and take the new reward and states.
+        // With an unchanged row count, rows whose block states and reward label are both unchanged
+        // keep their previous configuration; changed rows keep the previous refresh rate and take
+        // the new reward and states.
         if (previousRows.size == rowConfigs.size) {
             targetRows =
                 StackerRows(
                     rowConfigs.mapIndexed { index, update ->
                         val current = previousRows[index]
-                        if (current.blockStates != update.blockStates) {
+                        // The payout can change while the tiles stay the same, so the label counts too.
+                        if (current.blockStates != update.blockStates ||
+                            current.reward != update.reward
+                        ) {
                             StackerRowConfiguration(
                                 stackerRefreshRate = current.stackerRefreshRate,
                                 reward = update.reward,
@@ -67,8 +73,8 @@
                                     }.toImmutableList(),
                             )
                         } else {
-                            // The previous row object is kept whole, so its reward label stays
-                            // even if the new payout differs.
+                            // Neither the states nor the label changed, so the previous row object
+                            // is kept whole.
                             current
                         }
                     }.toImmutableList(),
@@ -85,7 +91,9 @@
     }
 
     /**
-     * Zero gives an empty label.
+     * Zero gives an empty label. Amounts from 1000 up are shortened to thousands, millions or
+     * billions, whichever is the largest unit that fits, so that the label stays short enough
+     * to read at a glance.
      */
     private fun formatReward(value: Double): String =
         when {
@@ -97,16 +105,34 @@
                 .replace("[.,]?0+$".toRegex(), "")
             // Truncates, e.g. 250.7 gives "250".
             value < 1000.0 -> "${value.toInt()}"
-            else -> {
-                // The thousands become the left side and the hundreds the right, e.g. 1500 gives
-                // "1,5k" and 12000 gives "12k".
-                val leftSide = "${(value / 1000).toInt()}"
-                val rightSide = "${((value % 1000) / 100).toInt()}"
-                if (leftSide.length == 2) {
-                    "${leftSide}k"
-                } else {
-                    "$leftSide,${rightSide}k"
-                }
-            }
+            value >= BILLION -> formatInUnit(value, BILLION, "B")
+            value >= MILLION -> formatInUnit(value, MILLION, "M")
+            else -> formatInUnit(value, THOUSAND, "k")
         }
+
+    /**
+     * Writes [value] as a multiple of [unit] followed by [suffix]. Digits that do not fit are
+     * truncated, so a label never shows more than the payout.
+     */
+    private fun formatInUnit(
+        value: Double,
+        unit: Double,
+        suffix: String,
+    ): String {
+        val whole = (value / unit).toInt()
+        // From ten units on the decimal is dropped, e.g. 12000 gives "12k" and 150000 gives "150k".
+        if (whole >= 10) {
+            return "$whole$suffix"
+        }
+        // Below ten units one decimal is kept, even a zero, e.g. 1500 gives "1,5k" and 2000000
+        // gives "2,0M".
+        val tenths = ((value % unit) / (unit / 10)).toInt()
+        return "$whole,$tenths$suffix"
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000.0
+        const val MILLION = 1_000_000.0
+        const val BILLION = 1_000_000_000.0
+    }
 }
